The code that styles a diet week's action button once its details arrive is written almost entirely in bare numbers. Button texts, backgrounds and text colours are ten-digit literals, several differing only in the last digit, and the custom-diet marker, the "no current diet" value and the click code are unexplained too. Nobody can tell from reading it which text or colour belongs to which case, and a mistyped digit would go unnoticed. Make each value say what it stands for, stated once, with the button, status label and click behaviour exactly as they are now.

When a week's details arrive and the fragment is still added, this callback chooses between four presentations of the button: a custom or a standard diet, each either current or not. Every choice is spelled as raw integers passed to getString, setBackgroundResource and getColorStateList. The logic is simple, but I can only follow it by matching ten-digit numbers by eye.

The texts are the worst of it. 2131886241 and 2131886243 are the custom diet's texts for the current week and for any other week, while 2131886242 and 2131886244 are the standard diet's pair. The two kinds interleave, so neighbouring numbers do not belong together. Writing 2131886242 where 2131886243 is meant compiles happily and shows the wrong sentence, and nothing on the line hints at it.

The backgrounds and colours have a related problem. 2131165380 goes with 2131034167 for the current week, and 2131165379 with 2131034166 otherwise, and each of these is typed twice, once per kind of diet. Changing the look of the current week means finding both copies and keeping them in step. With a single named definition per value, both branches pick up the same one.

Three small numbers need the same care. The -1 is both the default handed to AppPreferences.getInt and the value tested in the isCurrentWeek condition, and those two must agree or an absent preference stops being recognised as absent. The 1 compared with diet.custom marks a custom diet. The 9 given to SwitchClickListener is a code whose meaning that class decides. I name it after its use here, the diet button's click, and claim nothing about the listener's other codes, which would have to be checked there.

I put the names at the top of the class as private static final ints, grouped by role: texts, the two background and colour pairs, then the preference value, the custom marker and the click code. They are compile-time constants of type int, just as the literals are, so every call receives an argument of the same type and value. Private is enough, because they serve this class only. DietWeekFragment constructs the callback with a fragment, a button, a label and a view, and DietDaysRenderer reads its fragment and detailsView; neither has any reason to know these values.

Referring to the generated resource class directly would be the more usual Android idiom. I hold back because the resource names behind these numbers still have to be checked, and a guessed name would either fail to compile or, worse, point at a different resource. Names based on the role each value plays here can be read straight from the branches. If the resource names are confirmed later, only the definitions need to change, not the places that use them.

I also considered folding the two current/other blocks together, since their background, colour and visibility calls repeat. That would mix a restructuring with a renaming of values, and the reader would have to verify both at once. Keeping the branches where they are lets each literal be compared with its name one for one. Once the names are in place the repetition is plain to see and harmless, because the values themselves have one home.

Take a standard diet with wf.currentWeek true, a stored id of 42 and wf.baseDietId of 42. Today dietId is 42, the condition holds, and the button gets text 2131886242, background 2131165380 and colours 2131034167, with the status label visible. Under the new lines it takes STANDARD_CURRENT_TEXT, CURRENT_BACKGROUND and CURRENT_TEXT_COLOR, which are those same three numbers. For a custom diet with no stored id, getInt gives -1, the week is not current, and the button gets 2131886243 formatted with wf.weekNumber, background 2131165379, colours 2131034166 and a hidden label. The named version yields the same through NO_CURRENT_DIET and the OTHER names.

The equality check deserves restraint. It goes through currentDietId, a boxed copy of dietId, and calls equals on it, which is simply false if wf.baseDietId happens to be null. Turning that into a primitive comparison looks tidier but could throw in that case, so I leave the comparison itself alone and only replace the -1 beside it, wrapping the condition because the name makes the line long. The comment above the click listener mentions code 9, so it should speak of the diet button's click code instead.

A test should pin all four combinations of custom or standard and current or not, asserting the text id, background id, colour id and label visibility for each, with the expected numbers written out literally. That catches a swapped name, which is the one real risk in this change. A fifth case with no stored id and wf.currentWeek true should land on the non-current styling, since it exercises both uses of the -1.

@@ -22,6 +22,27 @@
 import app.prefs.AppPreferences;
 
 public final class DietDetailCallback extends ArgumentCallback {
+  // Button texts. The custom ones are formatted with the week number.
+  private static final int CUSTOM_CURRENT_TEXT = 2131886241;
+  private static final int CUSTOM_OTHER_TEXT = 2131886243;
+  private static final int STANDARD_CURRENT_TEXT = 2131886242;
+  private static final int STANDARD_OTHER_TEXT = 2131886244;
+
+  // Button background and text colour: one pair for the current week, one for any other week.
+  private static final int CURRENT_BACKGROUND = 2131165380;
+  private static final int CURRENT_TEXT_COLOR = 2131034167;
+  private static final int OTHER_BACKGROUND = 2131165379;
+  private static final int OTHER_TEXT_COLOR = 2131034166;
+
+  // Stands for the base diet id when the preferences hold none.
+  private static final int NO_CURRENT_DIET = -1;
+
+  // Value of a diet's custom field that marks it as a custom diet.
+  private static final int CUSTOM_DIET = 1;
+
+  // Code handed to SwitchClickListener for a click on the diet button.
+  private static final int DIET_BUTTON_CLICK = 9;
+
   public final DietWeekFragment fragment;
 
     public final TextView statusText;
@@ -45,19 +66,20 @@
     // attached fragment.
     if (wf.isAdded()) {
       /** Evaluate the current user diet */
-      int dietId = AppPreferences.getInt("current_diet_base_id", -1);
+      int dietId = AppPreferences.getInt("current_diet_base_id", NO_CURRENT_DIET);
       Integer currentDietId = dietId;
-      final boolean isCurrentWeek = wf.currentWeek && dietId != -1 && currentDietId.equals(wf.baseDietId);
-      if (diet.custom == 1) {
+      final boolean isCurrentWeek = wf.currentWeek && dietId != NO_CURRENT_DIET
+          && currentDietId.equals(wf.baseDietId);
+      if (diet.custom == CUSTOM_DIET) {
         if (isCurrentWeek) {
-          this.button.setText(wf.getResources().getString(2131886241, wf.weekNumber));
-          this.button.setBackgroundResource(2131165380);
-          this.button.setTextColor(ContextCompat.getColorStateList(wf.getActivity(), 2131034167));
+          this.button.setText(wf.getResources().getString(CUSTOM_CURRENT_TEXT, wf.weekNumber));
+          this.button.setBackgroundResource(CURRENT_BACKGROUND);
+          this.button.setTextColor(ContextCompat.getColorStateList(wf.getActivity(), CURRENT_TEXT_COLOR));
           this.statusText.setVisibility(View.VISIBLE);
         } else {
-          this.button.setText(wf.getResources().getString(2131886243, wf.weekNumber));
-          this.button.setBackgroundResource(2131165379);
-          this.button.setTextColor(ContextCompat.getColorStateList(wf.getActivity(), 2131034166));
+          this.button.setText(wf.getResources().getString(CUSTOM_OTHER_TEXT, wf.weekNumber));
+          this.button.setBackgroundResource(OTHER_BACKGROUND);
+          this.button.setTextColor(ContextCompat.getColorStateList(wf.getActivity(), OTHER_TEXT_COLOR));
           this.statusText.setVisibility(View.GONE);
         }
 
@@ -66,21 +88,21 @@
         new Handler().postDelayed(new DietDaysRenderer(this, diet), 0L);
       } else {
         if (isCurrentWeek) {
-          this.button.setText(wf.getResources().getString(2131886242));
-          this.button.setBackgroundResource(2131165380);
-          this.button.setTextColor(ContextCompat.getColorStateList(wf.getActivity(), 2131034167));
+          this.button.setText(wf.getResources().getString(STANDARD_CURRENT_TEXT));
+          this.button.setBackgroundResource(CURRENT_BACKGROUND);
+          this.button.setTextColor(ContextCompat.getColorStateList(wf.getActivity(), CURRENT_TEXT_COLOR));
           this.statusText.setVisibility(View.VISIBLE);
         } else {
-          this.button.setText(wf.getResources().getString(2131886244));
-          this.button.setBackgroundResource(2131165379);
-          this.button.setTextColor(ContextCompat.getColorStateList(wf.getActivity(), 2131034166));
+          this.button.setText(wf.getResources().getString(STANDARD_OTHER_TEXT));
+          this.button.setBackgroundResource(OTHER_BACKGROUND);
+          this.button.setTextColor(ContextCompat.getColorStateList(wf.getActivity(), OTHER_TEXT_COLOR));
           this.statusText.setVisibility(View.GONE);
         }
       }
 
-      // Both kinds of diet get the same click handler, built from code 9, this callback and the
-      // loaded diet.
-      this.button.setOnClickListener(new SwitchClickListener(9, this, diet));
+      // Both kinds of diet get the same click handler, built from the diet button's click code,
+      // this callback and the loaded diet.
+      this.button.setOnClickListener(new SwitchClickListener(DIET_BUTTON_CLICK, this, diet));
     }
   }
     @Override
